The media base path for image URLs is written out twice in this class, once in the plain URL helper and again inside the size-aware helper. If it changes, both copies have to be kept in step. The size-aware helper also mixes several jobs in one long body: working out the width limits, picking the size folder and splitting the path. Font loading repeats the same asset lookup for every face. I want one definition of the base path, clearer and separate size selection, and leaner font loading. The URLs produced and the fonts assigned must stay exactly as they are today.

Right now getImageUrl formats its argument onto a literal base path. getSuitableImageUrl declares its own local BASE_URL with the same text and formats onto that. Both produce the same string for the same input, but only because the two literals happen to match. If someone edits one and not the other, plain and size-aware image URLs quietly point at different places. I can find nothing in the code that ties them together.

The fix is to have getSuitableImageUrl build its starting path by calling getImageUrl, and to hold the base path in a single private constant that getImageUrl formats onto. I keep String.format with a "%s%s" pattern instead of switching to concatenation. For every input, including a null original_url, which formats as "null" either way, the result is then character for character what it is today.

The width limits are local variables that get recomputed on every call. They are pure constants derived from 1240: 826 after the truncating division by 1.5, 620 for half of 1240, and 413 for half of 826. I move them into private static final fields, keeping the same expressions so the integer arithmetic and the truncation do not change. The explanatory comment about the four values moves with them. The if/else chain that picks "m/", "h/", "x/", "xx/" or nothing becomes a small private static method that takes the screen width and returns the folder. It returns early instead of assigning a mutable imgSizePath. The comparisons stay strictly less-than and run in the same order, so a width exactly on a limit still falls through to the next band. For example, 620 gives "x/" and 1240 gives no folder.

The path split currently calls newPath.lastIndexOf("/") twice. I compute the index plus one once and use it for both substrings. This does not change behaviour, since the string is the same both times. It does remove a place where the two halves could drift apart if someone changes one call.

Take "img/a.jpg" on a 720-pixel-wide screen. Today it becomes the base path followed by "img/", then "x/", then "a.jpg", because 720 is not below 413 or 620 but is below 826. Under the new code, getImageUrl gives the same full path and the split index lands just after "img/". The size method also returns "x/" for 720, so the output is identical. For a bare "a.jpg" on a 1440-pixel screen, both versions split at the base path's trailing slash and add no folder, because 1440 is not below 1240. The original comments describing these cases move next to the code they describe, so they stay true.

In loadFonts the expression MyApp.getApp().getCurrentActivity().getAssets() appears three times, once per font. I fetch the AssetManager once into a local and pass it to each createFromAsset call. That needs an import of android.content.res.AssetManager. The role assignments that follow are untouched: normal text uses the roman face, controls and titles use the bold face. Callers reading mTitleFont, mControlsFont and mNormalTextFont get the same objects as before. One small difference is that the current activity is looked up once instead of three times. A loadFonts call is synchronous, so that should not matter, though it is worth checking that nothing swaps the current activity in the middle of it.

I considered collapsing the size bands into parallel arrays of limits and folder names walked in a loop. With only four bands, that makes the mapping harder to read than a short if chain, and it gains nothing in duplication. I also left the two public static signatures and the public font field names alone. The activities and adapters call getSuitableImageUrl and getInstance() and read those fields directly, so renaming any of them would break them.

The new constants and the size helper are private, so nothing outside the class can come to depend on them. getImageUrl keeps its public signature and return value. The only new dependency is getSuitableImageUrl calling getImageUrl, which is the point of the change.

A test should pin the size folder at each boundary: 412 and 413, 619 and 620, 825 and 826, 1239 and 1240. It should also check that getImageUrl and getSuitableImageUrl share the same prefix, and that a bare file name and a nested path split where they do today. Because the display width comes from the application context, the folder method is the easiest piece to test in isolation. The full URL builder needs a device or a mocked context.

@@ -6,6 +6,7 @@
  */
 package com.brirarex.martyrimambouti.utils;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -13,6 +14,12 @@
 
 public class ResourcesManager {
     private static ResourcesManager instance;
+    private static final String MEDIA_BASE_URL = "http://media.example/backend/web/";
+    // The width limits work out to 1240, 826 (1240 / 1.5 truncated), 620 and 413 pixels.
+    private static final int XXHIGH_MAX_WIDTH = 1240;
+    private static final int XHIGH_MAX_WIDTH = (int)(XXHIGH_MAX_WIDTH / 1.5);
+    private static final int HIGH_MAX_WIDTH = XXHIGH_MAX_WIDTH / 2;
+    private static final int MEDIUM_MAX_WIDTH = XHIGH_MAX_WIDTH / 2;
     public Typeface mArabicRoman;
     public Typeface mArabicBold;
     public Typeface mArabicLight;
@@ -31,9 +38,10 @@
     }
 
     public void loadFonts(){
-        mArabicRoman = Typeface.createFromAsset(MyApp.getApp().getCurrentActivity().getAssets(), "fonts/arabic_roman.ttf");
-        mArabicBold = Typeface.createFromAsset(MyApp.getApp().getCurrentActivity().getAssets(), "fonts/arabic_bold.ttf");
-        mArabicLight = Typeface.createFromAsset(MyApp.getApp().getCurrentActivity().getAssets(), "fonts/arabic_light.ttf");
+        AssetManager assets = MyApp.getApp().getCurrentActivity().getAssets();
+        mArabicRoman = Typeface.createFromAsset(assets, "fonts/arabic_roman.ttf");
+        mArabicBold = Typeface.createFromAsset(assets, "fonts/arabic_bold.ttf");
+        mArabicLight = Typeface.createFromAsset(assets, "fonts/arabic_light.ttf");
         // The roles share instances: body text uses the roman face, while controls and titles both
         // use the bold face.
         mNormalTextFont = mArabicRoman;
@@ -42,40 +50,31 @@
     }
 
     public static String getImageUrl(String original_url){
-        return String.format("http://media.example/backend/web/%s",original_url);
+        return String.format("%s%s", MEDIA_BASE_URL, original_url);
     }
 
     // Inserts a size subfolder chosen by screen width before the file name
     public static String getSuitableImageUrl(String original_url){
         DisplayMetrics metrics = MyApp.getContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-
-        String BASE_URL = "http://media.example/backend/web/";
-        String newPath = String.format(BASE_URL+"%s", original_url);
-
-        int xxhighMaxWidth = 1240;
-        // The width limits work out to 1240, 826 (1240 / 1.5 truncated), 620 and 413 pixels.
-        int xhighMaxWidth = (int)(xxhighMaxWidth / 1.5);
-        int highMaxWidth = xxhighMaxWidth / 2;
-        int mediumMaxWidth = xhighMaxWidth / 2;
-
-        String imgSizePath = "";
-
-        // For example, a 720-pixel-wide screen passes 413 and 620 but is under 826, so "x/" is
-        // chosen. Widths of 1240 or more add no subfolder.
-        if (screenWidth < mediumMaxWidth)
-            imgSizePath = "m/";
-        else if(screenWidth < highMaxWidth)
-            imgSizePath = "h/";
-        else if(screenWidth < xhighMaxWidth)
-            imgSizePath = "x/";
-        else if(screenWidth < xxhighMaxWidth)
-            imgSizePath = "xx/";
+        String newPath = getImageUrl(original_url);
 
         // The split is at the last slash, so "img/a.jpg" becomes "img/" plus the size folder plus
         // "a.jpg". A bare file name splits at the base path's trailing slash.
-        String left = newPath.substring(0,newPath.lastIndexOf("/")+1);
-        String right = newPath.substring(newPath.lastIndexOf("/")+1);
-        return left + imgSizePath + right;
+        int splitIndex = newPath.lastIndexOf("/") + 1;
+        return newPath.substring(0, splitIndex) + getImageSizeFolder(metrics.widthPixels) + newPath.substring(splitIndex);
+    }
+
+    // For example, a 720-pixel-wide screen passes 413 and 620 but is under 826, so "x/" is
+    // chosen. Widths of 1240 or more add no subfolder.
+    private static String getImageSizeFolder(int screenWidth){
+        if (screenWidth < MEDIUM_MAX_WIDTH)
+            return "m/";
+        else if(screenWidth < HIGH_MAX_WIDTH)
+            return "h/";
+        else if(screenWidth < XHIGH_MAX_WIDTH)
+            return "x/";
+        else if(screenWidth < XXHIGH_MAX_WIDTH)
+            return "xx/";
+        return "";
     }
 }
